In the unit option list, the only sign of which unit is active is the check image. Someone using a screen reader hears the unit names, but is not told that the rows are alternatives or which one is in force, so they cannot confirm the current unit or a change they have just made.

Each row should present itself to accessibility services as a single radio-button-style option with a correct checked state, including after a selection-only update. The check image should no longer be a separate stop. What sighted users see must stay the same.

Both bind paths express the selection in exactly one way: they set the visibility of `ivChoose` to `View.VISIBLE` or `View.INVISIBLE` depending on `item.selected`. The full bind also writes `item.unitName` into the text view. Nothing in the bind or creation code tells the accessibility framework about the selection. The row root is a plain `LinearLayout`, which reports itself as a layout and is neither checkable nor checked.

Take a list with a `UnitItem` named "Celsius" with `selected` true and another named "Fahrenheit" with `selected` false. Today the first row shows its image and the second hides it. The accessibility nodes for the two rows, however, both carry the class name of `LinearLayout` and both report checkable false and checked false. Apart from the text, the only possible hint is the image, and that helps only if the layout XML gives it a content description, which I still have to check. With the change, both nodes carry the class name of `RadioButton` and are checkable, and checked is true for "Celsius" and false for "Fahrenheit".

The platform already has the right hook for this, `View.AccessibilityDelegate`. A delegate on the row root can fill in the class name, the checkable flag and the checked flag whenever a service asks for the node. It can also put the class name and checked flag on events the row sends. I use the platform class because it needs no new dependency, and the row needs nothing beyond those few properties.

The delegate needs to know whether its row is selected, and I want it to read that from the image's visibility and not from a copy. The image is already updated by the full bind and by the branch for payload 18. A separate flag would have to be written in both branches, and forgetting it in the payload branch would leave the spoken state wrong after precisely the update that matters most. Reading the visibility when the node is requested means that a recycled row also reports whatever it currently shows.

That makes the visibility more than a drawing detail, so the same expression should not live in two places. I move it into `showSelection`, which both bind methods call. If someone later marks the selection differently, there is one method to change, and its comment points to the delegate that depends on it. The values assigned are the same as before, so the visual result does not change, and payload 18 still touches nothing but the image.

The obvious alternative is to set `isSelected` on the row root. I decide against it because the selected state passes down to child views and feeds state-list drawables and colours, so a background or text colour in the layout could start to look different. It also says "selected" without saying that the rows are alternatives. Replacing the root with a real `RadioButton` would mean a different layout and a different binding, which is far too much for this need.

The delegate is attached once, at creation, just before the `UnitOptionViewHolder` is returned. `RecyclerView` installs its own item delegate when accessibility is on, and as far as I know it does so after binding and forwards to the delegate it finds on the view, so attaching early should let the two cooperate. I also mark the image as not important for accessibility. Once the row reports its own state, a description on the image would only repeat it. If the layout does have such a description, services stop reading it, and that is intended.

There is one timing detail to accept. An event sent while a tap is being handled reports the state the row shows at that moment, and the new selection may only arrive with the next bind. The node is computed on request, so it is right as soon as the image has changed. For callers nothing moves: the constructor still takes the same `onSelect` function, and the language popup still hands over its list through `setItems`.

A test should create a holder, bind a selected item and call `createAccessibilityNodeInfo()` on the row, expecting the `RadioButton` class name, checkable true and checked true. It should then rebind the same holder with payload 18 and an item whose `selected` is false, and expect checked false with the unit name untouched. A last check is that the image's `importantForAccessibility` is `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. It is also worth listening to the list once with a screen reader, to hear how a change is announced while the row has focus.

@@ -3,6 +3,8 @@
  * image is visible only for the selected UnitItem. A payload of 18 updates only the image's
  * visibility, and other binds go to the full path or to the base class. Rows are built by looking
  * up two child views by id, and creation fails with the name of the first one that is missing.
+ * Accessibility services see each row as a radio button that is checked while its image is
+ * visible.
  */
 package app.ui.adapter2
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +41,7 @@
 
         viewHolder.binding.apply {
             (contentTxt as TextView).text = item.unitName
-            (ivChoose as AppCompatImageView).visibility = if(item.selected) View.VISIBLE else View.INVISIBLE
+            showSelection(viewHolder, item)
         }
     }
 
@@ -48,7 +53,7 @@
 
         // 18 is the payload ItemDiffCallback returns when only selected has changed.
         if(payload == 18) {
-            (viewHolder.binding.ivChoose as AppCompatImageView).visibility = if(item.selected) View.VISIBLE else View.INVISIBLE
+            showSelection(viewHolder, item)
         } else {
             super.onBindViewHolder(viewHolder, position, item, payloads)
         }
@@ -64,6 +69,9 @@
             val tvUnitName = ViewBindings.findChildViewById<View>(view, R.id.tv_unit_name) as TextView?
             if (tvUnitName != null) {
                 val layout = view as LinearLayout
+                // The row reports the selection itself, so the image is not a separate stop.
+                ivChoose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layout.setAccessibilityDelegate(RowAccessibilityDelegate(ivChoose))
                 return UnitOptionViewHolder(ContentSwitchBinding(layout, ivChoose, tvUnitName, 3))
             }
         }
@@ -72,5 +80,30 @@
         throw NullPointerException(message)
     }
 
+    // Used by both bind paths. RowAccessibilityDelegate reads the visibility that is set here.
+    private fun showSelection(viewHolder: UnitOptionViewHolder, item: UnitItem) {
+        val ivChoose = viewHolder.binding.ivChoose as AppCompatImageView
+        ivChoose.visibility = if(item.selected) View.VISIBLE else View.INVISIBLE
+    }
 
+    // Describes a row to accessibility services as one option of a single choice.
+    private class RowAccessibilityDelegate(private val ivChoose: View) : View.AccessibilityDelegate() {
+
+        // Read on every request, so a recycled or partly updated row never reports an old state.
+        private val isChosen: Boolean
+            get() = ivChoose.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
 }
